Syslog server batches ignore an entry marked as updated when its address and port match what is already stored. A user who only corrects a server's name or description gets no error, but the new text is never saved. Such an edit should be stored, while the registered syslog hosts are left alone because nothing about the target has changed. If an entry omits the name or the description, the stored value must stay as it is. Entries whose address or port changes should behave exactly as they do today.

The updated branch of updateSyslogServers builds two MultiKey values, oldKey from the stored address and port and newKey from the submitted ones, and does all its work inside the test that they differ. When they are equal, the branch ends without writing anything, and the comment above the test says so outright, naming the server name as an example. The caller gets a normal return either way, so someone who fixes a typo in a description has no sign that the text was dropped. The key comparison is the right test for whether syslog hosts must be re-registered, but the wrong one for whether the row needs saving.

The smallest-looking remedy is to move updateWorkServer(dto) out of the condition and keep only the two list additions inside it. I don't want that, because of the lines just before the status checks: a null name is replaced with "syslog" on the DTO itself. An entry that arrives with no name and an unchanged address is harmless today, since nothing is written. With an unconditional update, a server stored as "core-logs" would be renamed to "syslog" by a caller that never mentioned a name. A full update probably also overwrites the other columns from the DTO, which is more than a label correction should do.

So I keep the existing block for changed keys exactly as it is and give the equal-key case its own narrow path. A private helper, updateSyslogNameAndDescription, finds the managed entity by id and sets only the name and description, plus lastChange when one of them really differs. Setting fields on a managed entity is enough for the values to be written with the surrounding transaction, so no merge call is needed. The stored port parameter isn't involved, because it is equal by definition on this path.

To tell a missing name from one that really says "syslog", I have to read the submitted value before the default is applied. A local requestedName takes dto.getNetName() ahead of the null check and is what the helper receives. The default itself stays where it is, so new entries and entries with a changed address still end up with "syslog" when no name is given. The description has no such default in these lines, so it can be passed straight from the DTO.

Take a stored server with name "syslog", description "old rack" and port 514, and an updated entry with the same address and port, the same name and description "new rack". Under the present lines oldKey equals newKey, the block is skipped and "old rack" stays. Under the new lines the else branch calls the helper, the name compares equal, the description differs, and the row ends up with "new rack" and a fresh lastChange. Neither removedSyslogs nor newAndUpdatedSyslogs gains an entry, so the loops at the end have nothing to do for this server.

Now take a server stored as "core-logs" and an entry with a null name, a null description and the same address and port. The DTO's name still becomes "syslog", as now, but requestedName is null, so the helper leaves "core-logs" and the stored description alone, and lastChange doesn't move. The cost of reading null as "not given" is that a description can't be cleared with null on this path; an empty string does that instead. I think that is the safer reading, because null entries have had no effect here until now.

The helper needs no null check on the entity. The branch has already looked the server up through getWorkServerByPk and thrown if it was absent, and the find uses the same id. The method comment should also describe the label-only case, and the comment by the key comparison has to change, because its claim that nothing is written becomes false.

A test should pin four cases: a description-only update is stored and leaves the syslog registration untouched; a name-only update likewise; an entry with null name and description changes neither value nor lastChange; and a port change from 514 to 515 still goes through the full update with one removal and one registration. The null-name case matters most, since it is the one a simpler solution gets wrong.

@@ -853,8 +853,9 @@
      * Applies a batch of syslog server changes keyed by each DTO's change status, then mirrors the
      * net effect in SyslogUtils. Duplicates are checked first, across all DTOs. Invalid addresses
      * or ports throw partway through, after earlier DTOs in the batch have been written in the
-     * same transaction and before any SyslogUtils call. DTOs with any other status are validated
-     * but otherwise ignored.
+     * same transaction and before any SyslogUtils call. An updated DTO whose address and port are
+     * unchanged only has its name and description stored, without any SyslogUtils call. DTOs with
+     * any other status are validated but otherwise ignored.
      */
     public void updateSyslogServers(Collection<WorkServerDTO> list) throws ConfigurationException {
         checkSyslogServerDuplicates(list);
@@ -871,6 +872,9 @@
             if (!NetAddr.isPort(portDTO.getValue())) {
                 throw new ConfigurationException("'" + portDTO.getValue() + "' is not valid port.");
             }
+            // Read before the default below is applied, so that an update can tell a missing name
+            // from a real one.
+            String requestedName = dto.getNetName();
             if (dto.getNetName() == null) {
                 dto.setNetName("syslog");
             }
@@ -909,11 +913,14 @@
                 MultiKey oldKey = new MultiKey(old.getNetAddr(), oldPortDTO.getValue());
                 MultiKey newKey = new MultiKey(dto.getNetAddr(), portDTO.getValue());
                 // MultiKey equality compares keys position by position. When address and port are
-                // unchanged, nothing is written, even if other fields such as the name differ.
+                // unchanged, the registered syslog hosts stay valid and only a new name or
+                // description is stored.
                 if (!oldKey.equals(newKey)) {
                     updateWorkServer(dto);
                     removedSyslogs.add(new MultiKey(old.getNetAddr(), oldPortDTO.getValue()));
                     newAndUpdatedSyslogs.add(new MultiKey(dto.getNetAddr(), portDTO.getValue()));
+                } else {
+                    updateSyslogNameAndDescription(dto.getId(), requestedName, dto.getDescription());
                 }
             }
         }
@@ -925,6 +932,28 @@
         }
         for (MultiKey multiKey : newAndUpdatedSyslogs) {
             SyslogUtils.getInstance().setSyslogHost((String) multiKey.getKey(0), (String) multiKey.getKey(1));
+        }
+    }
+
+    /**
+     * Stores a new name or description for a syslog server whose address and port stay the same.
+     * A null argument means that no value was given and keeps the stored one; an empty string
+     * replaces it. lastChange moves only when one of the two values really differs. The server
+     * must exist.
+     */
+    private void updateSyslogNameAndDescription(Integer pk, String netName, String description) {
+        WorkServerEntity entity = manager.find(WorkServerEntity.class, pk);
+        boolean changed = false;
+        if (netName != null && !netName.equals(entity.getNetName())) {
+            entity.setNetName(netName);
+            changed = true;
+        }
+        if (description != null && !description.equals(entity.getDesc())) {
+            entity.setDesc(description);
+            changed = true;
+        }
+        if (changed) {
+            entity.setLastChange(new Date());
         }
     }
 
